Tidy up the web page screen. Its view set-up does everything in one long method: it reads the extras, spells out the full path to the browser's settings for every option, and defines the whole page client inline. The address is also held as mutable state on the activity although only set-up needs it, and the client's callbacks take parameters of the same name. Make set-up short enough to read at a glance and remove the repetition and needless indirection. Loading, title, browser options, link handling and the progress dialog must behave exactly as they do now.

Today initView does three jobs in one body. It reads the "url" and "title" extras, sets six browser options, and then assigns an anonymous WebViewClient whose overrides continue inside the same method. None of this is wrong in effect, but the sequence that matters (show the dialog, set the title, configure, load, attach the client) is hard to pick out. The six option lines each start with mDatabind.webBrowser.settings, so the part that differs sits at the far end of every line.

The address is the second awkward point. It lives in a private var on the activity with an initial value that is overwritten before loadUrl reads it. Nothing about it needs to outlive set-up. Worse, shouldOverrideUrlLoading and onPageFinished both take a parameter called url, which shadows the field, so a reader has to work out which url each loadUrl call means. A local val in initView says what it really is, and once the client is built in its own function, the two names no longer share a scope.

For the options I want a small private function that wraps the settings object in with, so each line names just the option. The values and their order stay as they are: the five property assignments set to true, then setSupportZoom(true). The comment about scripts, DOM storage and script-opened windows belongs with those lines, so it moves along with them. I considered a with block left inside initView, which removes the repeated prefix but keeps initView long; a named function deals with both.

For the client I prefer a private function that returns the anonymous object over a named inner class. The overrides still need the activity's dialog, and the object expression already captures it, so a class would add a declaration without buying anything. Returning the object from a function also leaves the override bodies at their present indentation. I keep the assignment after loadUrl, because that is the order today and a tidy-up should not alter when the client is attached.

Inside the client, shouldOverrideUrlLoading reaches back through mDatabind.webBrowser even though the callback hands it the view. The client is assigned to that one WebView, so view is the same object and view.loadUrl(url) does the same thing more directly. Returning false and letting the WebView carry on with the navigation itself would be shorter still, but it is a different contract and could treat redirects differently, so the explicit load and the true result stay.

onPageFinished wraps the dismiss in runOnUiThread. WebView delivers its client callbacks on the main thread, and runOnUiThread called from there runs its action immediately. The wrapper therefore changes nothing, and the present comment saying that it posts the dismiss is misleading. Calling customizeProgressDialog.dismiss() directly has the same timing, and the comment should give the real reason. The dismiss still happens for every finished page, including pages reached through links, just as now.

Two inputs show that the results hold. With title "Help" and no url extra, the present lines turn the missing value into the text "null", show the dialog, set the title to "Help" and call loadUrl("null"); the new lines do the same in the same order. With a url but no title, the dialog is shown and then the !! throws before any option is set, both now and afterwards. Neither case is something I mean to alter here. UserSetMainActivity starts this screen through an Intent, and HomeRadioFragment refers to the class as well, so the class name and both extras stay as they are.

A test should pin the observable behaviour rather than the new helpers. It should launch with both extras and check the title text, the requested address and the options that can be read back. It should then call shouldOverrideUrlLoading on the attached client and expect true plus a load in the same WebView, and call onPageFinished on the main thread and expect the dialog to be closed by the time it returns. Calling onPageFinished a second time is worth including too, since later pages dismiss a dialog that is probably closed already.

@@ -21,7 +21,6 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class WebMainActivity : BaseActivity<BaseViewModel, ActivityWebMainBinding>() {
-    private var url = ""
     private lateinit var customizeProgressDialog: CustomizeProgressDialog
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar {
@@ -33,24 +32,35 @@
         }
         // toString turns a missing extra into the text "null", which is then passed to loadUrl as
         // the address.
-        url = intent.getStringExtra("url").toString()
+        val url = intent.getStringExtra("url").toString()
         customizeProgressDialog.show()
         // A missing title extra throws here, so callers must supply it.
         mDatabind.webTitle.text = intent.getStringExtra("title")!!
-        // Scripts, DOM storage and script-opened windows are allowed for the loaded page and every
-        // page reached from it.
-        mDatabind.webBrowser.settings.javaScriptEnabled = true
-        mDatabind.webBrowser.settings.allowContentAccess = true
-        mDatabind.webBrowser.settings.domStorageEnabled = true
-        mDatabind.webBrowser.settings.javaScriptCanOpenWindowsAutomatically = true
-        mDatabind.webBrowser.settings.loadWithOverviewMode = true
-        mDatabind.webBrowser.settings.setSupportZoom(true)
+        applyBrowserSettings()
         mDatabind.webBrowser.loadUrl(url)
-        mDatabind.webBrowser.webViewClient = object : WebViewClient() {
+        mDatabind.webBrowser.webViewClient = createWebViewClient()
+    }
+
+    // Scripts, DOM storage and script-opened windows are allowed for the loaded page and every
+    // page reached from it.
+    private fun applyBrowserSettings() {
+        with(mDatabind.webBrowser.settings) {
+            javaScriptEnabled = true
+            allowContentAccess = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+        }
+    }
+
+    // Builds the client that keeps navigation in this screen and closes the progress dialog.
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
             // Loads the requested address in this WebView and returns true, so followed links stay
             // here instead of leaving the activity.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                mDatabind.webBrowser.loadUrl(url)
+                view.loadUrl(url)
                 return true
             }
 
@@ -78,9 +88,9 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Runs for every finished page, including ones reached through links;
-                // runOnUiThread posts the dismiss to the main thread.
-                runOnUiThread { customizeProgressDialog.dismiss() }
+                // Runs for every finished page, including ones reached through links. The WebView
+                // makes this call on the main thread, so the dialog is closed directly.
+                customizeProgressDialog.dismiss()
             }
         }
     }
